A sub-rule can be limited to one scene time window only. A station rule that should apply in both the morning and the evening rush cannot be expressed, nor can a shorter stay time for one of them.

Let `scenePeriod` in extras also hold an array of windows, with the rule in period when any of them is open. An entry is either the usual start-end text or an object with `period` and optional `stayTime` and `exitTime`; those values apply while that window is open, first match winning, otherwise the rule-wide values do. An empty array means no restriction. Existing configurations must behave as today.

The time restriction of a rule lives in one place today. `isInScenePeriod` reads the `scenePeriod` member of `extras` with `getAsString`, splits it on `-`, insists on exactly two parts and passes them to `TimeUtil.isBetween` together with the current hour and minute. Everything about the shape of that code assumes one window: one string, one pair, one answer.

There is no workable way to write two windows in that form. A value such as `07:00-09:00-17:00-19:00` splits into four parts, so the rule logs the invalid warning and is never in period. A JSON array with two strings does not even get that far, because Gson refuses `getAsString` on an array that does not hold exactly one element and throws `IllegalStateException`. So the need is real and the present lines cannot be configured around it.

The stay time and exit time have the same limitation from another side. `getStayTime` and `getExitTime` each look up one number in `extras` and fall back to 0 and 120. They know nothing about the window, so even if two windows were accepted, a rule that wants three minutes in the morning rush and ten in the evening would still get a single value. I treat this as one feature: a window is a small unit that may bring its own timings.

For the format I prefer a JSON array over a second separator inside the string. `extras` is already a `JsonObject`, so the structure is there for free, and a comma or semicolon would be one more private syntax with nowhere to put the timings. A separate new member for the list is the other option, but then two members could describe the schedule and contradict each other. Keeping `scenePeriod` as the only source avoids a precedence rule between them.

Each entry is either the text that is written today or an object with `period`, `stayTime` and `exitTime`. Reusing the two timing names means that a person who knows the rule-wide settings already knows the ones in a window. A lone object that is not wrapped in an array costs nothing extra, since a value that is not an array is simply treated as the only window.

I want the parsing split along natural lines. One private method lists the windows, one gets the period text out of a window, one decides whether a window is open, and one reads a timing with its fallback. The check for two parts, the warning text and the call to `TimeUtil.isBetween` move into the open check unchanged, so a single string goes through the same steps as before. `isInScenePeriod` then only asks whether any window is open.

Take `extras` with `scenePeriod` set to `["07:00-09:00", "17:00-19:00"]` and a current time of 18:00. Under the present lines `isInScenePeriod` throws from `getAsString`. Under the new lines the first window is closed, the second is open, and the result is true; at 12:00 both are closed and the result is false. With the plain string `07:00-09:00` there is one window in the list, and the outcome at either time is the one the present code gives.

For the timings, take a rule-wide `stayTime` of 10 and the windows `{"period": "07:00-09:00", "stayTime": 3}` and `"17:00-19:00"`. Today `getStayTime` returns 10 at any hour. With the change it returns 3 at 08:00 and 10 at 18:00, because the evening entry carries no value of its own. `getExitTime` returns 120 in both cases, as neither the windows nor the rule sets it.

Overlapping windows need a defined answer. I take the first open window, in the configured order, that actually carries the requested value. That way an open window without a `stayTime` does not hide a later open one that has it, and the person writing the rule controls priority by order alone. The search is separate for each timing, so a stay time and an exit time may come from different windows when they overlap.

The empty cases should follow what the code already says. Missing `extras`, a missing key and an empty string mean no restriction today, and they still do. An empty array throws today; with no windows to satisfy, reading it as no restriction fits the same principle. An object without `period` is likewise open at all times, which is the same reading as an empty text. A malformed entry logs the existing warning and counts as closed, but it does not spoil its neighbours: a valid window that is open still puts the rule in period.

The compatibility trap sits in the timing getters. They never touch `scenePeriod` today, so they cannot fail or log because of it. If they examined every window, a JSON null in `scenePeriod` would start to throw from `getStayTime`, and a malformed string would log a warning there as well. I therefore look only at entries that are objects and that contain the requested key before testing whether they are open. Rules with plain strings get their timings exactly as they do now, without an additional clock read.

Time is read separately by each call, and once per examined window. The poi checker uses `isInScenePeriod` and `getStayTime` as separate calls, so at the very minute a window closes the first can say yes and the second can already fall back to the rule-wide value. That is a harmless result. The exit time deserves one more thought: it reflects the moment of asking, so a caller that asks after the window has ended gets the rule-wide number. The trigger bean simply returns `getExitTime`, probably around the time of entry, but when it is asked still has to be checked.

Whether a window may run past midnight is up to `TimeUtil.isBetween`, and I leave that as it is; with several windows an author can in any case write the two halves separately. The public signatures stay the same too, and the delayed-entry code that puts `getStayTime` into its payload receives an int as before. The comments that describe a single window or a plain lookup in `extras` have to be brought in line, including the one on the part count, since that count now applies to each window.

Tests should pin down the old behaviour first: a single string inside and outside its window, an empty string, a malformed string, and missing `extras` with 0 and 120 as timings. Then come two windows with the time in the first, in the second and in neither, a malformed entry beside an open one, and an empty array. For the timings I want an override in an open window, the fallback when the window is closed or has no value, and the order rule for two overlapping windows. Because the clock comes from a static call, the tests need to control `TimeUtil.getCurrentHourMinute` or choose windows relative to the current time.

@@ -3,8 +3,10 @@
  * app packages, POI type, rule id and name, a maxNumber string, free-form extras and optional
  * recall abilities. Rule keys have the form id#poiType. When recall abilities are present, they
  * supply the ids in place of the rule's own subPoiRuleId, always paired with this rule's poiType.
- * extras is read for a scene time window (scenePeriod), a stay time and an exit time, each with a
- * fallback when absent. toContentValues flattens everything into string columns, writing lists and
+ * extras is read for one or more scene time windows (scenePeriod), a stay time and an exit time,
+ * each with a fallback when absent. A window may carry its own stay time and exit time, which go
+ * before the rule-wide ones while that window is open.
+ * toContentValues flattens everything into string columns, writing lists and
  * extras as JSON.
  */
 package com.huawei.decision.bean;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.common.util.Logger;
@@ -38,7 +41,8 @@
     private static final String TAG = "PoiSubRuleBean";
 
     /**
-     * scenePeriod must split on PERIOD_SEPARATOR into exactly this many parts: start, then end.
+     * The period of each scene window must split on PERIOD_SEPARATOR into exactly this many parts:
+     * start, then end.
      */
     private static final int PERIOD_PART_COUNT = 2;
 
@@ -46,12 +50,18 @@
 
     /**
      * These keys are looked up in extras; a missing key falls back to the default of its getter.
+     * The stay time and exit time keys are also looked up in scene windows written as objects.
      */
     private static final String SCENE_PERIOD_KEY = "scenePeriod";
 
     private static final String STAY_TIME_KEY = "stayTime";
 
     private static final String EXIT_TIME_KEY = "exitTime";
+
+    /**
+     * Holds the start-end text of a scene window written as an object.
+     */
+    private static final String WINDOW_PERIOD_KEY = "period";
 
     /**
      * 应用包名
@@ -134,6 +144,81 @@
         }
 
         packageNames.add(packageName);
+    }
+
+    /**
+     * Lists the windows of scenePeriod in configured order: all entries of an array, or the value
+     * itself when it is a single window. Missing extras, a missing key and an empty array all give
+     * an empty list.
+     */
+    private List<JsonElement> listSceneWindows() {
+        List<JsonElement> windows = new ArrayList<>();
+        JsonElement scenePeriod = extras != null ? extras.get(SCENE_PERIOD_KEY) : null;
+        if (scenePeriod == null) {
+            return windows;
+        }
+
+        if (scenePeriod.isJsonArray()) {
+            scenePeriod.getAsJsonArray().forEach(windows::add);
+        } else {
+            windows.add(scenePeriod);
+        }
+
+        return windows;
+    }
+
+    /**
+     * A window is either the start-end text itself or an object holding it under "period"; an
+     * object without that member gives an empty string.
+     */
+    private static String getWindowPeriod(JsonElement window) {
+        if (!window.isJsonObject()) {
+            return window.getAsString();
+        }
+
+        JsonElement period = window.getAsJsonObject().get(WINDOW_PERIOD_KEY);
+        return period != null ? period.getAsString() : "";
+    }
+
+    /**
+     * Tells whether the current time lies in the window. An empty period is always open, a
+     * malformed one is logged and never open.
+     */
+    private boolean isWindowOpen(JsonElement window) {
+        String period = getWindowPeriod(window);
+        if (TextUtils.isEmpty(period)) {
+            return true;
+        }
+
+        // split drops trailing empty parts: "a-b-c" gives three parts and "a-" gives one, and both
+        // return false here.
+        String[] periodParts = period.split(PERIOD_SEPARATOR);
+        if (periodParts.length != PERIOD_PART_COUNT) {
+            Logger.warn(TAG, "scenePeriod invalid in poiType: " + poiType);
+            return false;
+        }
+
+        return TimeUtil.isBetween(TimeUtil.getCurrentHourMinute(), periodParts[0], periodParts[1]);
+    }
+
+    /**
+     * Reads a time setting in minutes: the first open window that carries the key wins, then the
+     * rule-wide value in extras, then defaultValue.
+     */
+    private int readTimeSetting(String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+
+        // Only object windows that have the key are examined, so plain text windows never affect
+        // the result.
+        for (JsonElement window : listSceneWindows()) {
+            if (window.isJsonObject() && window.getAsJsonObject().has(key) && isWindowOpen(window)) {
+                return window.getAsJsonObject().get(key).getAsInt();
+            }
+        }
+
+        return extras.get(key) != null ? extras.get(key).getAsInt() : defaultValue;
     }
 
     /**
@@ -226,18 +311,14 @@
     }
 
     /**
-     * 获取场景区域的退出耗时（单位：分钟）
+     * 获取场景区域的退出耗时（单位：分钟），优先使用当前所处时间段自身的配置
      *
      * @return 默认值为120分钟
      */
     public int getExitTime() {
-        if (extras == null) {
-            return 120;
-        }
-
-        // A present exitTime is returned as its int, e.g. 30 gives 30 minutes; missing extras or a
-        // missing key give 120.
-        return extras.get(EXIT_TIME_KEY) != null ? extras.get(EXIT_TIME_KEY).getAsInt() : 120;
+        // A present exitTime is returned as its int, e.g. 30 gives 30 minutes; without one in an
+        // open window or in extras the result is 120.
+        return readTimeSetting(EXIT_TIME_KEY, 120);
     }
 
     /**
@@ -346,17 +427,14 @@
     }
 
     /**
-     * 获取场景区域的停留耗时（单位：分钟）
+     * 获取场景区域的停留耗时（单位：分钟），优先使用当前所处时间段自身的配置
      *
      * @return 默认值为0分钟
      */
     public int getStayTime() {
-        if (extras == null) {
-            return 0;
-        }
-
-        // A present stayTime is returned as its int; missing extras or a missing key give 0.
-        return extras.get(STAY_TIME_KEY) != null ? extras.get(STAY_TIME_KEY).getAsInt() : 0;
+        // A present stayTime is returned as its int; without one in an open window or in extras
+        // the result is 0.
+        return readTimeSetting(STAY_TIME_KEY, 0);
     }
 
     /**
@@ -388,32 +466,20 @@
     }
 
     /**
-     * 当前时间是否在场景时间范围内
+     * 当前时间是否在任一场景时间范围内
      *
      * @return boolean
      */
     public boolean isInScenePeriod() {
         // No extras, or a missing or empty scenePeriod, means no time restriction, so the rule
         // counts as in period.
-        if (extras == null) {
+        List<JsonElement> windows = listSceneWindows();
+        if (windows.isEmpty()) {
             return true;
         }
 
-        String scenePeriodStr = extras.get(SCENE_PERIOD_KEY) != null ?
-            extras.get(SCENE_PERIOD_KEY).getAsString() : "";
-        if (TextUtils.isEmpty(scenePeriodStr)) {
-            return true;
-        }
-
-        // split drops trailing empty parts: "a-b-c" gives three parts and "a-" gives one, and both
-        // return false here.
-        String[] periodParts = scenePeriodStr.split(PERIOD_SEPARATOR);
-        if (periodParts.length != PERIOD_PART_COUNT) {
-            Logger.warn(TAG, "scenePeriod invalid in poiType: " + poiType);
-            return false;
-        }
-
-        return TimeUtil.isBetween(TimeUtil.getCurrentHourMinute(), periodParts[0], periodParts[1]);
+        // One open window is enough; a malformed window does not close the others.
+        return windows.stream().anyMatch(this::isWindowOpen);
     }
 
     /**
